The list's tests cover one long pull, one short pull and the footer, but not the awkward inputs. Nothing checks what happens when the user pulls again while a refresh is still running, or drags upward instead of down. A caller's refresh listener could fire twice for one refresh, or an upward drag could reveal the head, and no test would catch it. Both cases should be pinned down.

Today the pull-to-refresh tests drive the list through the `pull` helper. It sends ACTION_DOWN at y=50, then five ACTION_MOVE events at equal steps, then ACTION_UP at 50 plus the distance, and finally idles the main looper. `pullPastTheHeadRefreshesAndCompleteHidesIt` pulls once by `headHeight() * 3 + 30` and checks for one refresh, the refreshing tip and a top padding of 0. `shortPullSpringsBackWithoutRefreshing` pulls 60 px less and checks that nothing happened. The footer test already covers the "busy" edge case for loading: a second click during a load does not call `onLoadMore` again. The head has no matching check. If a user pulls a second time while `refreshes` is already 1, the list could call `onRefresh` again. A caller would then start two network fetches, and nothing here would notice.

The second gap is direction. Every pull so far goes downward. A user who swipes up on a list already at its top is the opposite invalid input. That gesture must not reveal the head, change the tip or start a refresh. The helper's arithmetic already supports it: with a negative distance, `50 + distance * i / 5` moves the finger upward. Its doc comment says "Drags a finger down", though, and that would be misleading once a test passes a negative value. So I reword that comment rather than adding a second helper that duplicates the same event loop.

For the busy case, I pull by `headHeight() * 3 + 30` twice without completing in between. `refreshes` must stay at 1, the tip must still read `p2refresh_doing_head_refresh`, and the head's parent must keep a top padding of 0. The second pull must not leave the head half-hidden in the middle of a refresh. Then I call `onRefreshComplete` and pull once more, and `refreshes` must reach 2. This shows the guard only holds while a refresh runs and does not block refreshing for good, which mirrors how the footer test ends with `loads` at 2.

For the upward case, I use the same magnitude as the long pull but negated. If the head were 60 px tall, the finger would move from 50 to 8, -34, -76, -118 and -160, then lift at -160. Negative coordinates are legal for a MotionEvent and are what a real upward fling past the view's top edge produces. The expectations match the short-pull test: zero refreshes, the `p2refresh_pull_to_refresh` tip, and a padding of minus the head height. Using the long magnitude means the test would catch code that looks at the size of the movement but ignores its sign.

Neither test touches the adapter or the footer, so the existing checks stay exactly as they are. Each new test relies on the layout done in `setUp`, so `headHeight()` is non-zero before any pull.

@@ -80,7 +80,7 @@
         ev.recycle();
     }
 
-    /** Drags a finger down from y=50 by the given distance and lets go. */
+    /** Drags a finger from y=50 by the given distance and lets go; a negative distance drags up. */
     private void pull(float distance) {
         touch(MotionEvent.ACTION_DOWN, 50);
         // Five equal steps, then the release at the full distance: a pull of 90 from y=50 moves to
@@ -134,6 +134,34 @@
     }
 
     @Test
+    public void secondPullDuringRefreshDoesNotRefreshAgain() {
+        View headRoot = (View) list.findViewById(R.id.rel_head_contentLayout).getParent();
+        pull(headHeight() * 3 + 30);
+        assertEquals(1, refreshes);
+
+        // While the first refresh runs, another long pull must not call the listener again, and
+        // the head stays fully shown.
+        pull(headHeight() * 3 + 30);
+        assertEquals(1, refreshes);
+        assertEquals(activity.getString(R.string.p2refresh_doing_head_refresh), tip());
+        assertEquals(0, headRoot.getPaddingTop());
+
+        // Once the refresh is complete, the next long pull starts another one.
+        list.onRefreshComplete();
+        pull(headHeight() * 3 + 30);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void upwardDragLeavesTheHeadHidden() {
+        // The same distance as a refreshing pull, but upward: the head must stay hidden.
+        pull(-(headHeight() * 3 + 30));
+        assertEquals(0, refreshes);
+        assertEquals(activity.getString(R.string.p2refresh_pull_to_refresh), tip());
+        assertEquals(-headHeight(), ((View) list.findViewById(R.id.rel_head_contentLayout).getParent()).getPaddingTop());
+    }
+
+    @Test
     public void footerLoadsMoreOnceUntilComplete() {
         View footer = (View) list.findViewById(R.id.load_more).getParent();
         TextView text = (TextView) list.findViewById(R.id.load_more);
